The power utility can say whether the device is charging, but not where the power comes from. The EXTRA_PLUGGED value that would tell an AC charger from a USB port or a wireless pad is only logged as a raw number and then reduced to "on battery or not". Callers that want to treat a wall charger differently from a slow USB connection have to parse the battery broadcast themselves. The utility should report the power source, from the sticky broadcast or from a given Intent, and say whether the device is charging from a particular source. Existing charging and battery-level answers must not change.

Today the battery half of this class answers two questions, whether the device is charging and how full the battery is. Each has a no-argument form that fetches the sticky ACTION_BATTERY_CHANGED intent through createBatteryLevelIntent, and an Intent form that does the work. The charging check reads EXTRA_PLUGGED with a fallback of 0, compares it to DEVICE_ON_BATTERY, and combines that with EXTRA_STATUS being CHARGING or FULL. The plugged value itself is only logged, as "EXTRA_PLUGGED: " followed by the number, and then folded into a single boolean.

That folding is where information is lost. EXTRA_PLUGGED carries which source is attached: BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and, on newer platforms, the wireless value 4. A power-saving policy plausibly cares about the difference. A USB connection to a laptop often only just keeps up, while a wall charger has power to spare. The broadcast receiver already passes the Intent it received to the Intent overloads, and YFPowerManager uses the no-argument forms, so a new question has to come in both shapes to fit either caller.

I want a small public enum nested in the utility, PowerSource, with BATTERY, AC, USB, WIRELESS and UNKNOWN. A nested enum keeps the type next to the code that produces it and avoids a new file. Returning the raw int would push the mapping and the magic numbers back onto every caller, which is the awkwardness I am removing. UNKNOWN matters. Any nonzero value that none of the named constants match still means an external source is attached, for example a dock value on a newer platform or a combination. The enum gets an isExternal method that is true for everything except BATTERY, so callers can keep the old "plugged or not" reading without listing cases.

The mapping lives in one private static helper, powerSourceFromPluggedValue, a switch over the int. It returns BATTERY for DEVICE_ON_BATTERY, AC and USB for the two BatteryManager constants, WIRELESS for a new private constant DEVICE_PLUGGED_WIRELESS set to 4, and UNKNOWN otherwise. I keep the wireless value as a local constant and not BatteryManager.BATTERY_PLUGGED_WIRELESS because that constant arrived in a later SDK level than AC and USB. I cannot be sure what level this code builds against, and the number is what the broadcast carries either way. All four case labels are compile-time constants with distinct values (0, 1, 2 and 4), so the switch is legal.

On top of that helper come the public questions. getPowerSource(Intent) reads EXTRA_PLUGGED with the same fallback as the charging check, maps it and logs the result. getPowerSource() fetches the sticky intent exactly the way the other two no-argument methods do and delegates. isDeviceChargingFrom(Intent, PowerSource) is true only when isDeviceCharging(intent) is true and the mapped source equals the one asked for. An isDeviceChargingFrom(PowerSource) that takes no Intent follows the same fetching pattern.

I considered making isDeviceChargingFrom return the source directly, for example a "charging source or BATTERY" method. But that mixes two answers into one value and makes "not charging while on USB" indistinguishable from "on battery". Keeping the power source and the charging state as separate questions, plus one convenience that combines them, matches how isDeviceCharging already keeps EXTRA_PLUGGED and EXTRA_STATUS as two separate checks that must both pass.

isDeviceCharging(Intent) should use the same mapping, so the two answers can never disagree about what "on battery" means. Its isOnBatteryOnExtra_Plugged becomes the negation of isExternal on the mapped source. Only 0 maps to BATTERY, and every other value, including negative or unrecognised ones, maps to something external. So the boolean is exactly what DEVICE_ON_BATTERY == powerState gave before. The fallback literal 0 becomes DEVICE_ON_BATTERY, which has the same value. The five existing log lines keep their text and order, so the log output of that method does not change. The comment among them, about 0 meaning on battery and any other value meaning charged, stays true.

Take an intent with EXTRA_PLUGGED 2 and EXTRA_STATUS CHARGING. Today isDeviceCharging gives true, and nothing else in the class can say more. With the new methods, getPowerSource gives USB, isDeviceChargingFrom with USB gives true, and with AC it gives false. Now take EXTRA_PLUGGED 1 with status DISCHARGING. isDeviceCharging stays false as before, getPowerSource gives AC, and isDeviceChargingFrom with AC is false because the status check fails. A value such as 8 with status FULL gives true from isDeviceCharging both before and after, and getPowerSource names it UNKNOWN.

Edge cases fall out of the definitions without special code. Asking isDeviceChargingFrom for BATTERY can never be true, because a true isDeviceCharging already implies the source is not BATTERY. A null source is simply never equal to the non-null value getPowerSource returns, so it gives false instead of throwing. A missing EXTRA_PLUGGED maps to BATTERY, which agrees with the charging check's existing fallback. getPowerSource ignores EXTRA_STATUS on purpose, and its documentation says so, so that a discharging USB connection still reports USB.

The no-argument getPowerSource inherits whatever createBatteryLevelIntent returns, just as isDeviceCharging() and getCurrentBatteryLevelPercentFull() do. I leave that shared path alone, because changing how the sticky broadcast is fetched is not part of this feature. isDeviceChargingFrom on an Intent calls isDeviceCharging and, only when that gives true, getPowerSource, so EXTRA_PLUGGED is read and logged twice per call when the device is charging. That is cheap, and it keeps each question's logging intact instead of adding a second code path.

Several comments need to stay true. The header currently says "Both no-argument battery methods" fetch the sticky intent, which is false once there are three. I reword it to say every no-argument battery method does so, and to list the power source among the battery questions. The isDeviceCharging Javadoc gains a sentence that any nonzero EXTRA_PLUGGED counts, including values no named source covers. The DEVICE_ON_BATTERY comment already describes 0 versus "any other value names a power source", so it can stay as written.

Nothing that callers use today changes signature or result. isDeviceCharging in both forms, getCurrentBatteryLevelPercentFull in both forms, setPICPowerLevel, the constructor the factory calls and getDormancyTimerDurationMilliseconds are untouched apart from the internal reuse of the mapping. The new methods are additive, so YFPowerManager and the broadcast receiver compile and behave as before. Neither the preference written by setPICPowerLevel nor any stored setting is involved.

A test should pin the mapping table: 0 to BATTERY, 1 to AC, 2 to USB, 4 to WIRELESS, and some other value such as 8 or 3 to UNKNOWN. It should also check that isExternal is false only for BATTERY. It should run isDeviceCharging over the same plugged values crossed with CHARGING, FULL, DISCHARGING and a missing status, and assert the results equal the old rule of plugged nonzero and status CHARGING or FULL. For isDeviceChargingFrom it should cover the matching source, a non-matching source, BATTERY, null and a discharging status, with Intents built directly, so the sticky broadcast is not needed.

@@ -1,9 +1,10 @@
 /*
  * Answers power questions from the battery state and the stored settings, and pushes a PIC power
- * level to the preference manager. Both no-argument battery methods fetch the sticky
- * ACTION_BATTERY_CHANGED intent and hand it to overloads that take an Intent. Callers that already
- * hold that broadcast can call the overloads directly. setPICPowerLevel turns every failure into a
- * false return instead of an exception.
+ * level to the preference manager. The battery questions cover whether the device is charging,
+ * which power source it draws from and how full the battery is. Every no-argument battery method
+ * fetches the sticky ACTION_BATTERY_CHANGED intent and hands it to an overload that takes an
+ * Intent. Callers that already hold that broadcast can call the overloads directly.
+ * setPICPowerLevel turns every failure into a false return instead of an exception.
  */
 package com.qualcomm.yagatta.core.system.powermanagement;
 
@@ -28,6 +29,28 @@
      */
     private static final int DEVICE_ON_BATTERY = 0;
     
+    /**
+     * The EXTRA_PLUGGED value for a wireless charger. It equals BatteryManager.BATTERY_PLUGGED_WIRELESS
+     * and is kept here so the mapping does not depend on the SDK level that introduced that constant.
+     */
+    private static final int DEVICE_PLUGGED_WIRELESS = 4;
+    
+    /**
+     * Where the device draws its power from, as reported by EXTRA_PLUGGED. BATTERY means nothing is
+     * plugged in. UNKNOWN covers any other nonzero value, so it still counts as an external source.
+     */
+    public enum PowerSource {
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        UNKNOWN;
+        
+        public boolean isExternal() {
+            return this != BATTERY;
+        }
+    }
+    
     private Context context;
     private QCIPrefMgrInternalWrapper prefMgr;
 	private YFPowerManagerSharedPreferences powerManagerSharedPreferences;
@@ -59,18 +82,31 @@
         
         return getCurrentBatteryLevelPercentFull(batteryLevelIntent);
     }
+    
+    public PowerSource getPowerSource() {
+        Intent batteryLevelIntent = createBatteryLevelIntent(context);
+        
+        return getPowerSource(batteryLevelIntent);
+    }
+    
+    public boolean isDeviceChargingFrom(PowerSource source) {
+        Intent batteryLevelIntent = createBatteryLevelIntent(context);
+        
+        return isDeviceChargingFrom(batteryLevelIntent, source);
+    }
 
     /**
      * Both checks must pass for true: EXTRA_PLUGGED must be nonzero and EXTRA_STATUS must be
      * CHARGING or FULL. Plugged in over USB with status DISCHARGING gives false, and so does FULL
      * on battery. A missing extra falls back to 0 (on battery) or -1 (no status), which also gives
-     * false.
+     * false. Any nonzero EXTRA_PLUGGED counts as plugged in, including values that map to
+     * PowerSource.UNKNOWN.
      */
     public boolean isDeviceCharging(Intent intent) {
-        int powerState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int powerState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, DEVICE_ON_BATTERY);
         int extra_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isChargingOnExtra_Status = extra_status == BatteryManager.BATTERY_STATUS_CHARGING || extra_status == BatteryManager.BATTERY_STATUS_FULL;
-        boolean isOnBatteryOnExtra_Plugged = DEVICE_ON_BATTERY == powerState;
+        boolean isOnBatteryOnExtra_Plugged = !powerSourceFromPluggedValue(powerState).isExternal();
         YFLog.i(TAG, "EXTRA_PLUGGED: " + powerState);
         YFLog.i(TAG, "EXTRA_STATUS: " + extra_status);
         YFLog.i(TAG, "isCharging based on EXTRA_STATUS: " + isChargingOnExtra_Status);
@@ -83,6 +119,28 @@
         YFLog.i(TAG, "isDeviceCharging: " + isDeviceCharging);
 
         return isDeviceCharging;
+    }
+    
+    /**
+     * Names the source behind EXTRA_PLUGGED. A missing extra falls back to 0 and gives BATTERY, the
+     * same fallback isDeviceCharging uses. EXTRA_STATUS plays no part here, so a device on USB that
+     * is discharging still reports USB.
+     */
+    public PowerSource getPowerSource(Intent intent) {
+        int powerState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, DEVICE_ON_BATTERY);
+        PowerSource powerSource = powerSourceFromPluggedValue(powerState);
+        YFLog.i(TAG, "Power source: " + powerSource + " (EXTRA_PLUGGED: " + powerState + ")");
+        
+        return powerSource;
+    }
+    
+    /**
+     * True only when isDeviceCharging gives true and the power source is the one asked for. Asking
+     * for BATTERY always gives false, because charging requires an external source, and a null
+     * source never matches.
+     */
+    public boolean isDeviceChargingFrom(Intent intent, PowerSource source) {
+        return isDeviceCharging(intent) && source == getPowerSource(intent);
     }
     
     /**
@@ -113,6 +171,25 @@
 		// broadcast.
 		Intent batteryLevelIntent = context.registerReceiver(null, batteryFilter);
 		return batteryLevelIntent;
+	}
+	
+	/**
+	 * Maps a raw EXTRA_PLUGGED value. Only 0 gives BATTERY; any value that none of the known
+	 * sources match gives UNKNOWN, so it keeps counting as plugged in.
+	 */
+	private static PowerSource powerSourceFromPluggedValue(int pluggedValue) {
+		switch (pluggedValue) {
+			case DEVICE_ON_BATTERY:
+				return PowerSource.BATTERY;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return PowerSource.AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return PowerSource.USB;
+			case DEVICE_PLUGGED_WIRELESS:
+				return PowerSource.WIRELESS;
+			default:
+				return PowerSource.UNKNOWN;
+		}
 	}
     
     private void validateContext(Context context, QCIPrefMgrInternalWrapper prefMgr) {
